The two comparison methods in CommentDiffCallback each spell out the same type checks for comment rows and ArticleDetail.Response rows. The rule for which rows may be matched therefore exists twice, and a change to one copy can silently miss the other. State that pairing rule once for both methods, without changing any comparison result or log text.

Both areContentsTheSame and areItemsTheSame make the same three-way decision. If both entries are ArticleComment, they compare one property of the comments. Otherwise they return whether both entries are ArticleDetail.Response, so every mixed pairing comes out false. Only the comment property differs: getComment() text in one method, getCommentId() in the other. The type tests around it are copied word for word, and the else branch hides the fact that its return is simply the fallback for everything that is not a comment pair.

That duplication matters because the two answers have to agree on what a legitimate pair is. DiffUtil asks about contents only once it considers two rows the same item, so if a new row type were added to one method and forgotten in the other, rows would either never match or be redrawn every time. I want the pairing rule named and stated once, with each method keeping only the property it really compares.

I considered going further and folding both methods into one that takes the comment comparison as an argument. It would also absorb the list lookups and the catch block, but it needs a functional type and a label so that each log message keeps its own method name. For two short methods that is harder to read than what it replaces. Two small private static predicates, isCommentPair and isResponsePair, remove the repeated rule and leave the lookups, casts and catch blocks where they are. With the comment case returning early, the else is no longer needed.

Behaviour has to stay identical. Take two comments with the same id whose text goes from "a" to "b": today the item check gives true and the contents check gives false, and with the predicates each still reaches the same getCommentId() or getComment() comparison. An old Response against a new ArticleComment fails both type tests and gives false from both methods, before and after. Two Response entries with different data still give true from both; that is deliberate here, so I keep the remark about it beside the contents check. A null entry fails instanceof and ends up false as before. An old comment with null text still throws inside the try, because the equals call does not move, so it is still logged and treated as changed.

Nothing changes for callers: the adapter keeps constructing the callback with its current and new items and handing it to calculateDiff. A test should pin down the pairings for both methods: two comments with equal ids and different text, two comments with different ids, two differing Response entries, a mixed pair in each direction, and an old comment whose text is null. Those cases cover every branch the predicates now decide, so they would also catch a later change to the pairing rule that affects one method unexpectedly.

@@ -39,17 +39,14 @@
             final Object newItem = newList.get(newItemPosition);
 
             //comment 목록일 경우 body만 비교하도록 함.
-            if (oldItem instanceof ArticleComment && newItem instanceof ArticleComment) {
+            if (isCommentPair(oldItem, newItem)) {
                 // If the old item's comment text is null, equals throws here; the catch turns that
                 // into false, so the row is redrawn.
                 return ((ArticleComment) oldItem).getComment().equals(((ArticleComment) newItem).getComment());
             }
-            //ArticleDetail.Response는 쌍으로 비교.
-            else {
-                // For example, an old Response and a new Response with different data still return
-                // true, so this method never reports a Response as changed.
-                return (oldItem instanceof ArticleDetail.Response) && (newItem instanceof ArticleDetail.Response);
-            }
+            // For example, an old Response and a new Response with different data still return
+            // true, so this method never reports a Response as changed.
+            return isResponsePair(oldItem, newItem);
         }catch (Exception e){
             AppLog.e("CommentDiffCallback::areContentsTheSame() Exception " + e.toString());
         }
@@ -63,17 +60,28 @@
             final Object newItem = newList.get(newItemPosition);
 
             //comment 목록일 경우 pk만 비교하도록 함.
-            if (oldItem instanceof ArticleComment && newItem instanceof ArticleComment) {
+            if (isCommentPair(oldItem, newItem)) {
                 return ((ArticleComment) oldItem).getCommentId() == ((ArticleComment) newItem).getCommentId();
             }
-            //ArticleDetail.Response는 쌍으로 비교.
-            else {
-                return (oldItem instanceof ArticleDetail.Response) && (newItem instanceof ArticleDetail.Response);
-            }
+            return isResponsePair(oldItem, newItem);
         } catch (Exception e) {
             AppLog.e("CommentDiffCallback::areItemsTheSame() Exception " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Two comments are the only pair whose own values are compared.
+     */
+    private static boolean isCommentPair(Object oldItem, Object newItem) {
+        return oldItem instanceof ArticleComment && newItem instanceof ArticleComment;
+    }
+
+    /**
+     * ArticleDetail.Response는 쌍으로 비교. The data inside the two entries is not looked at.
+     */
+    private static boolean isResponsePair(Object oldItem, Object newItem) {
+        return oldItem instanceof ArticleDetail.Response && newItem instanceof ArticleDetail.Response;
     }
 
     @Override
